While the chat screen is not yet ready, its receiver stays registered and handles every further matching answer as if it were the first. Each one sends the pending shared link to the friend again and pulls the message list back to the newest message, even if the user has scrolled up to read older ones. Repeated answers should be harmless: a given shared link goes out once per open chat, and a later refresh leaves the list where the user is reading unless they are already at the end. The first refresh should still land on the newest message.

The receiver only stops listening when `activity.messageReceiver` is set and `activity.ready` is true. Until both hold, another answer for the same friend runs the whole refresh again. Some of that work is fine to repeat: setting the title or reloading the messages gives the right result however often it happens. Two steps are not. The share step checks only that `activity.shareUrl` is not empty, and nothing in the refresh records that the link has already gone out. The scroll step calls `setSelection` unconditionally.

The duplicate link is the worse of the two, because the friend sees it. Take a `shareUrl` of "page-a" and three matching answers before `ready` turns true. Today `sendMessage` is called three times with "page-a". I want the receiver to remember the link it has sent and skip an equal one, so the same three answers give one call. If `shareUrl` later holds "page-b", that differs from the remembered value and still goes out, which a plain sent-or-not boolean would prevent.

I considered blanking `activity.shareUrl` after sending. That is shorter, but the field belongs to the activity, and other code there probably reads it, so emptying it from here could change something unrelated. Unregistering after the first answer regardless of `ready` would also stop the repeats, but the condition looks deliberate, and dropping it would lose later refreshes that the screen may still need. Keeping the memory inside the receiver touches neither. It also has the right lifetime: `FriendsChatActivity` creates its own `ChatReceiver` in a field initialiser, so each opened chat starts with nothing remembered, and sharing the same link again from a newly opened chat works.

For scrolling, the rule I want is the usual one for a chat: follow new messages if the user is at the end, otherwise stay put. The position has to be compared with the adapter's count before the new messages are set, since afterwards the count may already include items the user has not reached. Suppose the adapter holds 40 messages, the last visible position is 12, and the reload brings 41. Now the list jumps with `setSelection(41)`. With the check, 12 is below 39, so no selection is made. If the last visible position is 39, the check passes and the list moves to the end with `setSelection(41)`, exactly as today.

The first refresh needs its own treatment. If the list has not been laid out yet, its last visible position is -1, and with messages already in the adapter the comparison would wrongly conclude that the user had scrolled up. So the first refresh always goes to the end, and only later ones consult the position. An empty adapter needs no special case: -1 is not less than 0 - 1, so the list follows. One small limit remains: a second answer arriving before any layout also reads -1 and makes no new selection, though the one from the first refresh has already been requested.

`messageList` is probably a `ListView`, given `setSelection` with a position, so `getLastVisiblePosition` should be available; that is worth confirming when compiling. If the list carries header views, its positions shift by their number, which makes the end test slightly more generous. I can accept that. The order of work stays as it is: messages first, then the share, then the unregister check. The class comment promises an unconditional scroll and says nothing about repeats, so it has to be brought in line.

Tests should deliver two matching answers with `ready` false and expect a single `sendMessage` for an unchanged link, then a second call once the link differs. For the list, they should pin that the first refresh selects the end, that a later one does so from position 39 of 40, and that from position 12 it makes no selection while the adapter still receives the new messages.

@@ -2,8 +2,10 @@
  * Handles broadcasts for the open chat screen. On action "1023" it parses the receive_json extra
  * into a ProductBean and, when it describes this chat's friend, refreshes the screen. The refresh
  * sets the title from a saved remark if one exists, else from the bean's title, reloads the
- * friend's messages from friendDao and scrolls the list to the end. A pending shareUrl is then
- * sent as a message, and the activity's messageReceiver is unregistered when set and ready.
+ * friend's messages from friendDao and scrolls the list to the end, unless it is a later refresh
+ * and the user has scrolled up. A pending shareUrl is then sent as a message, but not twice in a
+ * row, and the activity's messageReceiver is unregistered when set and ready. Until then further
+ * answers can arrive, so a refresh has to be safe to repeat.
  */
 package com.brarovia.smokefire.activity;
 
@@ -18,6 +20,11 @@
 final class ChatReceiver extends BroadcastReceiver {
 
     private FriendsChatActivity activity;
+
+    // The first refresh always shows the newest message; later ones respect the user's scrolling.
+    private boolean refreshed;
+    // The link last sent from here, so that a repeated answer does not send it again.
+    private String sentShareUrl;
 
     ChatReceiver(FriendsChatActivity aty) {
         this.activity = aty;
@@ -44,13 +51,8 @@
                     } else {
                         activity.titleView.setText(activity.friend.getTitle());
                     }
-                    activity.messages = activity.friendDao.getMessagesFromUser(activity.friend.getDescription(), "0");
-                    activity.chatAdapter.setMessages(activity.messages);
-                    // Selecting position getCount() moves the list to its last item.
-                    activity.messageList.setSelection(activity.chatAdapter.getCount());
-                    if (!TextUtils.isEmpty(activity.shareUrl)) {
-                        activity.sendMessage(activity.shareUrl, "", "", "", "");
-                    }
+                    reloadMessages();
+                    sendPendingShare();
                     if (activity.messageReceiver != null && activity.ready) {
                         activity.unregisterReceiver(activity.messageReceiver);
                     }
@@ -58,4 +60,24 @@
             }
         }
     }
+
+    private void reloadMessages() {
+        // Compared before the new messages are set, because the count changes with them.
+        boolean follow = !refreshed
+                || activity.messageList.getLastVisiblePosition() >= activity.chatAdapter.getCount() - 1;
+        activity.messages = activity.friendDao.getMessagesFromUser(activity.friend.getDescription(), "0");
+        activity.chatAdapter.setMessages(activity.messages);
+        if (follow) {
+            // Selecting position getCount() moves the list to its last item.
+            activity.messageList.setSelection(activity.chatAdapter.getCount());
+        }
+        refreshed = true;
+    }
+
+    private void sendPendingShare() {
+        if (!TextUtils.isEmpty(activity.shareUrl) && !TextUtils.equals(activity.shareUrl, sentShareUrl)) {
+            sentShareUrl = activity.shareUrl;
+            activity.sendMessage(activity.shareUrl, "", "", "", "");
+        }
+    }
 }
